The troubleshooter gives no way to find out which commands exist. If someone mistypes a command name, the tool quietly runs the general default check as though nothing were wrong, so the user may not notice they got a different check than they asked for.

Two things are wanted. First, passing `help` as the command should print the available command names and run nothing. Second, an unrecognised name should print a short notice and the list of valid names before falling back to the default check. Runs with no command, or with a valid one, should behave exactly as they do today.

Today `run` initialises `CommandLine.INSTANCE`, then `selectCommand` reads argument 0. A null name returns `GeneralTroubleshooter.DEFAULT_CHECK`. A name not found in `commandsByName` also ends up as `DEFAULT_CHECK`, and nothing tells the user. Command names exist only as keys in the map, so the program gives no way to discover them short of reading the source.

Take the input "conectivity", a typo. Under the present lines, `commandsByName.get("conectivity")` returns null, `command` becomes `DEFAULT_CHECK`, and the general check runs without a word. Under the new lines, the same input first prints "Unknown command 'conectivity', running <default name> instead." and then the sorted list of names, and then runs the default check. The fallback itself does not change. It only becomes visible.

For the discovery part I want a `help` argument. `run` checks argument 0 right after `init`, and if it asks for help, the names are printed and the method returns without creating or executing any task. I keep this check in `run` rather than in `selectCommand`, because `selectCommand` must always return a `TroubleshootCommand`. Inventing a fake command object just to print a list would mean defining a `Task` implementation whose contract I would have to guess. I also keep it out of `execute`, because `InstallationChecks` and `InstallationTroubleshooter` probably call `execute` directly with their own commands, and they should not be affected.

One edge case is a registered command whose name happens to be "help". I don't know all the `name` values, so the help check only applies when `commandsByName` has no such key. In that case the registered command wins and keeps working as today. The listing also only appends the help entry when it is not already a key, so nothing prints twice.

For the listing I copy the key set into a `TreeSet` so the output order is stable and alphabetical rather than hash order. I iterate it with an `Iterator` to match the file's raw-type style. The keys are the `name` fields of the commands and are probably Strings, so natural ordering works. A null name in the map would break the `TreeSet`, but that is probably never registered. Output goes to `System.out`. I don't lean on `ConsoleLogger` here because I only know its `colorEnabled` flag, not its printing methods. The name "help" becomes a public constant, since users type it and a test can refer to it.

The header comment says an unknown name falls back to the default, and that remains true, but it should now mention the notice and the help argument. The comment inside `run` says `selectCommand` reads argument 0 only after the "root <dir>" prefix is removed. `run` now reads it too, so I reword that comment to cover both reads. The new imports are `java.util.Iterator` and `java.util.TreeSet`.

Several behaviours stay exactly as they are. With no argument, `getArg(0)` is null, the help check fails, and `DEFAULT_CHECK` runs. A valid name runs its command. `execute` still catches and prints any Throwable. `commandsByName` keeps its name and contents, so other code using it sees no difference.

A test should pin these down. `run` with "help" produces the list and executes no task. An unknown name prints the notice and still executes the default check. A known name prints nothing extra. No argument still runs the default silently. The list is sorted, and "help" appears in it exactly once.

@@ -1,11 +1,15 @@
 /*
  * Entry point that parses the arguments, picks a command by the first remaining argument and runs
  * the task that command creates. An absent or unknown name falls back to the general default
- * check, and any Throwable from the task is printed instead of ending the run with an error.
+ * check; an unknown name first prints a notice and the available command names. The argument
+ * "help" only prints those names, unless a command is registered under it. Any Throwable from the
+ * task is printed instead of ending the run with an error.
  */
 package com.ixtanex.hudserver.troubleshooter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import server.GeneralTroubleshooter;
 import server.InstallationTroubleshooter;
@@ -24,6 +28,12 @@
      */
     public static final HashMap commandsByName;
 
+    /**
+     * Argument that lists the known command names instead of running a check, unless a command
+     * is registered under the same name.
+     */
+    public static final String HELP_ARG = "help";
+
     static {
         commandsByName = new HashMap();
         commandsByName.put(GeneralTroubleshooter.DEFAULT_CHECK.name, GeneralTroubleshooter.DEFAULT_CHECK);
@@ -39,11 +49,30 @@
     }
 
     protected static void run(String[] argv) {
-        // init must come first, because selectCommand reads argument 0 only after any "root <dir>"
-        // prefix has been removed.
+        // init must come first, because argument 0 is read here and in selectCommand only after
+        // any "root <dir>" prefix has been removed.
         CommandLine.INSTANCE.init(argv);
+        if (isHelpRequest(CommandLine.INSTANCE.getArg(0))) {
+            printCommandNames();
+            return;
+        }
         TroubleshootCommand command = selectCommand();
         execute(command);
+    }
+
+    private static boolean isHelpRequest(String commandName) {
+        return HELP_ARG.equals(commandName) && !commandsByName.containsKey(commandName);
+    }
+
+    private static void printCommandNames() {
+        System.out.println("Available commands:");
+        TreeSet names = new TreeSet(commandsByName.keySet());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            System.out.println("  " + it.next());
+        }
+        if (!commandsByName.containsKey(HELP_ARG)) {
+            System.out.println("  " + HELP_ARG);
+        }
     }
 
     private static TroubleshootCommand selectCommand() {
@@ -53,6 +82,9 @@
         }
         TroubleshootCommand command = (TroubleshootCommand) commandsByName.get(commandName);
         if (command == null) {
+            System.out.println("Unknown command '" + commandName + "', running "
+                    + GeneralTroubleshooter.DEFAULT_CHECK.name + " instead.");
+            printCommandNames();
             command = GeneralTroubleshooter.DEFAULT_CHECK;
         }
         return command;
